The share-scan title bar gives its host screen no say over the back arrow. A tap always closes the screen at once, so a host cannot step back inside its own page or ask for confirmation first. Turning home-as-up off has no effect, and the arrow stays as it was. When the bar sits in a themed wrapper around the activity, the tap does nothing at all.

Let the host take over a back tap, make the home-as-up switch really show or hide the arrow without moving the title, and make the arrow work inside wrapped contexts. Screens that don't intervene should still close on a tap.

The arrow's behaviour is fixed inside its click handler. It takes getContext(), checks whether that object is an Activity, and calls finish() on it. Nothing is consulted before that call, so a screen showing this bar learns about a back tap only by being closed. For a scanning screen that may have a panel open or a transfer running, that is a blunt answer.

The second gap is setDisplayHomeAsUpEnabled. The method accepts a boolean and has an empty body, and its own comment admits that it does nothing. A caller passing false reasonably expects the arrow to go away, and gets no hint that the request is dropped. These belong together with the click handling, because all of it comes down to who controls the arrow.

The third gap is the type check itself. It looks only at the outermost context. A view inflated with a theme overlay, or created with a ContextThemeWrapper, holds a wrapper whose base is the activity. In that case context instanceof Activity is false and the tap is silently swallowed. The user sees an arrow that does not respond, although a perfectly good activity sits one level down.

For the interception I want a callback that returns a boolean. Returning true means the host has dealt with the tap; returning false lets the bar finish the activity as before. A void callback would force every host that sets one to close the screen itself, even when it only wants to step in under some condition. With the boolean, a host can answer true while a panel is open and false otherwise, and the closing logic stays in one place.

The obvious place for that callback would be ShareScanOperationListener, next to onHelp. I don't want to add it there. Whatever implements that interface elsewhere would stop compiling until it gained the new method, and a default method depends on the language level the project builds with, which I would have to check. A separate small interface, OnBackListener, with its own setter leaves existing implementers alone and lets a host opt in to back handling without caring about help.

Another candidate is to call onBackPressed() on the activity instead of finish(). That would reach screens that already override it, but it changes what the arrow does for every host at once: an activity with a fragment back stack would pop a fragment where today it closes. I prefer to keep finish() as the default and make any other behaviour an explicit choice by the host.

To find the activity, I walk the context chain: as long as the current object is a ContextWrapper, return it if it is an Activity, otherwise move to getBaseContext(). Activity is itself a ContextWrapper, so the plain case ends on the first pass. If the chain runs out, the base is either null or a context that wraps nothing, the loop stops and the helper returns null. The tap is then ignored, which matches what happens today for a bar built on something like an application context.

Take a bar whose context is a ContextThemeWrapper W around an activity A, with no back listener. Under the present lines the check on W is false, and finish() is never reached. Under the new ones W is a wrapper but not an activity, so the walk moves to its base, finds A and finishes it. If a listener is set and returns true, the method returns before any lookup and A stays open unless the listener closes it. If it returns false, A finishes exactly as with no listener.

For the home-as-up switch, take setDisplayHomeAsUpEnabled(false) on a bar whose arrow is visible. Today the arrow remains visible and tappable. With the change its visibility becomes INVISIBLE, and a later call with true makes it VISIBLE again. I choose INVISIBLE over GONE because GONE gives up the arrow's space, and the title would probably shift sideways depending on how the layout places it. An invisible view receives no taps, so hiding the arrow also switches off the back action. I add no null check on llarrow, since binding its click listener already requires it to exist.

Apart from the arrow now working inside wrapped contexts, that switch is the one part that can alter an existing screen. If some caller passes false today, it currently gets a visible arrow and will now lose it. That is what the method's name promises and what is being asked for, but the callers of setDisplayHomeAsUpEnabled on this bar still have to be checked, so that no screen ends up without a visible way back by accident. Callers passing true will see no difference as long as the arrow starts out visible.

Clearing the back listener deserves a deliberate choice. The field for the operation listener is documented as staying null until a non-null listener arrives. For the back listener I let null through, because a host that intercepts only during one phase needs a way to return to the plain closing behaviour. The field is read on every tap, so setting, replacing or clearing it takes effect on the next one. The comment at the top of the file says the arrow finishes the activity itself, which is no longer the whole story, so it has to describe the new order too.

A test should pin the default first: with an activity as context and no listener, a tap finishes it. Then it should cover a listener returning true, where the activity is not finishing, one returning false, where it is, and a cleared listener, which behaves like the default. A bar built on a wrapper, and on a wrapper around another wrapper, should finish the activity underneath, while one on an application context should neither finish anything nor crash. Finally, toggling home-as-up off and on should give INVISIBLE and then VISIBLE on the arrow.

@@ -1,13 +1,15 @@
 /*
  * Builds a share-scan toolbar from view_share_scan with a back arrow, a title and a help button.
- * The arrow finishes the host Activity itself, while the help click is forwarded to a
- * ShareScanOperationListener set through setOperationListener; until one is set, help clicks do
- * nothing.
+ * An arrow click goes first to the OnBackListener set through setOnBackListener; when none is set,
+ * or it leaves the click unhandled, the bar finishes the host Activity itself. The help click is
+ * forwarded to a ShareScanOperationListener set through setOperationListener; until one is set,
+ * help clicks do nothing.
  */
 package com.evsatix.player.widget.titlebar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,10 @@
      * Stays null until setOperationListener receives a non-null listener.
      */
     ShareScanOperationListener operationListener;
+    /**
+     * Null while no host takes part in back handling; setOnBackListener(null) clears it again.
+     */
+    private OnBackListener backListener;
 
     public ShareScanTitleBar(Context context) {
         super(context);
@@ -55,12 +61,7 @@
         llarrow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = getContext();
-                // Finishes only when the context is an Activity; otherwise the click is ignored.
-                if(context instanceof Activity){
-                    Activity activity = (Activity)context;
-                    activity.finish();
-                }
+                navigateBack();
             }
         });
 
@@ -75,6 +76,36 @@
         });
     }
 
+    /**
+     * Runs on each arrow click. The listener decides first; the host Activity is finished only
+     * when there is no listener or the listener returns false.
+     */
+    private void navigateBack() {
+        if (backListener != null && backListener.onBack()) {
+            return;
+        }
+        Activity activity = findHostActivity();
+        // Without an Activity behind the context there is nothing to finish; the click is ignored.
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Follows wrapped contexts, such as themed ones, down to the Activity that hosts this bar.
+     * Returns null when there is none.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void setTitle(String title) {
         if (appTitle != null) {
@@ -83,10 +114,12 @@
     }
 
     /**
-     * Does nothing; no method here changes the arrow's visibility.
+     * Shows or hides the back arrow. A hidden arrow takes no clicks but keeps its space, so the
+     * title does not move.
      */
     @Override
     public void setDisplayHomeAsUpEnabled(boolean enabled) {
+        llarrow.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -96,6 +129,26 @@
         }
     }
 
+
+    /**
+     * Sets who is asked first on arrow clicks. Null removes the listener, and the arrow goes back
+     * to finishing the host Activity.
+     */
+    public void setOnBackListener(OnBackListener listener) {
+        this.backListener = listener;
+    }
+
+    public interface OnBackListener {
+
+        /**
+         * Runs on each arrow click, before the host Activity is finished.
+         *
+         * @return true when the listener has dealt with the click itself, false to let the bar
+         * finish the host Activity
+         */
+        boolean onBack();
+
+    }
 
     public interface ShareScanOperationListener extends OperationListener {
 
